The Tabado tree can only hold messages as plain strings under a key. A message cannot carry a title or a publication date, cannot be aimed at one region, school or role, and nothing under a user records that they have read or dismissed it. We want the schema to describe targeted, dated announcements, and to keep for each user which ones they have read or dismissed, so that the app can show the right ones once. Existing messages and user data must keep their present shape.

The schema describes the root as one infos object, a map of string messages and a map of user objects. A string value leaves room for the text and nothing else. Under a user there are properties such as `region`, `school`, `tabadoActivationDate` and `achievements`, but none that relates the user to a message. So the limit lies in the declared shape: code that goes through these typed properties has no place to put a date, an audience or a read state.

The direct route would be to turn the values of the message map into objects. I reject that because the stored values are strings, and an entry such as `welcome` with the text `Hello` would no longer match the declared type. Encoding a title or a region inside the string would keep the type but push parsing onto every reader. A separate `announcements` map next to `users` avoids both problems, since the plain messages keep their meaning and the new data gets real types.

The map follows the pattern of `users`: string keys leading to `FirObj` values, delegated to `dictionary()` without arguments. Each `AnnouncementFS` holds `title`, `body`, `publishedAt` and `expiresAt`, then `role`, `region` and `school` for the audience. I keep the audience as strings because `region` and `school` are strings on the user, so a reader can compare them directly. The two dates use `instant`, the delegate that already serves `tabadoActivationDate`.

The read state belongs under the user, not under the announcement, because otherwise one shared node would grow with every reader. `announcementReceipts` is keyed by the announcement key, and each receipt holds `readAt` and `dismissed`. A map from key to `Instant` would be shorter, but it could not tell an announcement that was read from one that was also dismissed. Using an object also lets me rely on the same `dictionary()` form as `users`. Take an announcement `a1` with region `north`. Today neither the root nor the user has a property that describes it. With the new declarations, `announcements` types `a1` as an `AnnouncementFS` whose `region` is `north`, and a user who opened it has a receipt under `a1` with its `readAt`. For `welcome` with `Hello`, nothing changes.

Missing values need a stated meaning, because the schema only declares types. An audience property that is not stored does not narrow the audience, a missing `expiresAt` means that the announcement does not expire, and a missing receipt means that the user has not seen it. I put these rules in comments beside the properties, since the code that filters announcements has to apply them. Users stored today have no receipts, which fits the last rule. How an absent child is read depends on the Firebase wrapper, so that still has to be checked, as do any database rules that restrict which children may be written.

The description at the top of the file lists what the root holds, so it has to mention the new map as well. A test should write an announcement with only `region` set and read it back, then store a receipt under the same key for one user and confirm that another user has none. It should also read an existing string message and an existing user without receipts, to pin down that both keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes a Firebase data tree as nested schema objects, where each delegated property yields a
  * FirProp typed by its owning schema and the value stored there. The root holds one infos object,
- * a map of string messages and a map of user objects. Nested schemas follow the same pattern, with
- * their own properties declared the same way.
+ * a map of string messages, a map of user objects and a map of announcement objects. Nested schemas
+ * follow the same pattern, with their own properties declared the same way.
  */
 package fr.evralix.model.firebase
 
@@ -29,6 +29,26 @@
      * Each string key in this map leads to a TabadoUserFS object rather than a plain string.
      */
     val users: FirProp<TabadoFS, FirMap<String, FirObj<TabadoUserFS>>> by dictionary()
+    /**
+     * Dated messages that can be aimed at some users only. Plain texts for everyone stay in the
+     * map of string messages.
+     */
+    val announcements: FirProp<TabadoFS, FirMap<String, FirObj<AnnouncementFS>>> by dictionary()
+
+    object AnnouncementFS : FirSchema {
+        val title: FirProp<AnnouncementFS, String> by string
+        val body: FirProp<AnnouncementFS, String> by string
+        val publishedAt: FirProp<AnnouncementFS, Instant> by instant
+        // Not stored for an announcement that does not expire.
+        val expiresAt: FirProp<AnnouncementFS, Instant> by instant
+        /**
+         * Audience of the announcement, written with the same strings as the role, region and
+         * school of a TabadoUserFS. A property that is not stored does not narrow the audience.
+         */
+        val role: FirProp<AnnouncementFS, String> by string
+        val region: FirProp<AnnouncementFS, String> by string
+        val school: FirProp<AnnouncementFS, String> by string
+    }
 
     object TabadoInfosFS : FirSchema {
         val regions: FirProp<TabadoInfosFS, FirMap<String, String>> by dictionary(stringKey(), string)
@@ -54,5 +74,15 @@
         val school: FirProp<TabadoUserFS, String> by string
         val tabadoActivationDate: FirProp<TabadoUserFS, Instant> by instant
         val achievements: FirProp<TabadoUserFS, List<Achievement>> by KwitFirebaseConverters.KwitAchievementsConverter
+        /**
+         * What the user did with each announcement, under the same string key as in the
+         * announcements map of the root. No entry means that the user has not seen it.
+         */
+        val announcementReceipts: FirProp<TabadoUserFS, FirMap<String, FirObj<AnnouncementReceiptFS>>> by dictionary()
+
+        object AnnouncementReceiptFS : FirSchema {
+            val readAt: FirProp<AnnouncementReceiptFS, Instant> by instant
+            val dismissed: FirProp<AnnouncementReceiptFS, Boolean> by boolean
+        }
     }
 }
